When the detail screen is opened with the request to show the almanac, it pushes the almanac as soon as the item is known, however late that is. A user who meanwhile turns to the bulletin tab, or opens another screen from the information tab, gets the almanac pushed over what they chose. Such a step by the user should call off the automatic opening for good.

maybeOpenItem pushes an AlmanacScreen when pendingOpen and resumed are both true and item is not null. It looks at nothing else, so an open requested at construction stays armed until an item turns up. NotificationsScreen builds this screen from a type and an id with the third argument set to true, so there the item is not known at first and probably has to be loaded. In that interval the user can already act, and nothing they do affects pendingOpen.

Two steps show that the user has moved on. One is turning to the bulletin tab, which reaches the bulletinTabIndex branch of onPageChanged. The other is opening a screen from the information tab, which goes through infoPresenter.onAction. The second case is the more surprising one: the pushed screen presumably pauses this one, so an item that arrives then opens nothing. The open is still armed, though, and the almanac appears when the user comes back.

I clear pendingOpen at both points through a small cancelPendingOpen function. An alternative is to hold the open back while the bulletin tab is in front and run it on return to the information tab, but that only moves the surprise to a later moment. Cancelling in onPause would be broader, but a pause can probably also come from the app going to the background, and a user who returns from there may still expect the almanac. For that reason I leave a plain pause alone.

The placement within onPageChanged matters, because refreshAll replays that callback with tabs.currentPage. A cancel that ran for every page would drop the request on a mere refresh of the information tab. In the bulletin branch, a replay can only repeat a cancel that the tab change has already made. In onAction the cancel comes before the push, so the flag is already false when this screen is paused and later resumed. If the almanac has already been opened, clearing the flag again has no effect. The comments that promise the push as soon as an item is known need the new exception.

Take pendingOpen true, item null and the screen resumed. The user turns to the bulletin tab, and then onItemSelected delivers an item. Under the present lines maybeOpenItem finds all its conditions met and pushes the almanac over the bulletin tab. Under the new lines pendingOpen is false by then, and nothing is pushed. If the user stays on the information tab and opens nothing, the same delivery still pushes the almanac. A test should pin down both of these outcomes. It should also check that a push through onAction, followed by an item and a resume, opens no almanac, and that a refresh on the information tab keeps the request alive.

@@ -4,7 +4,8 @@
  * event-bus request types and wires presenter callbacks to push or pop screens on the parent
  * container. Refreshes go through refreshAll, which runs when the screen is shown again, on
  * dispatchPause, and on matching events while the view is attached. With pendingOpen set, an
- * AlmanacScreen is pushed once, as soon as the screen is resumed and an item is known.
+ * AlmanacScreen is pushed once, as soon as the screen is resumed and an item is known, unless the
+ * user turns to the bulletin tab or opens a screen from the information tab before that.
  */
 package app.ixvario.detail
 
@@ -151,6 +152,8 @@
             maybeOpenItem()
         }
         infoPresenter.onAction = {
+            // Cancelled before the push, so that coming back here does not open the almanac.
+            cancelPendingOpen()
             parentContainer?.push(it)
         }
         infoPresenter.onClose = {
@@ -169,6 +172,9 @@
                     infoPresenter.refreshIfStale()
                 }
                 tabs.bulletinTabIndex -> {
+                    // Only this branch cancels: refreshAll also replays the information page, and
+                    // a refresh there must keep a pending open alive.
+                    cancelPendingOpen()
                     bulletinPresenter.reloadIfNeeded()
                 }
             }
@@ -240,9 +246,18 @@
     }
 
     /**
+     * Drops a requested almanac that has not been opened yet. Called when the user moves on by
+     * themselves, so that an item arriving late does not cover what they chose instead. Has no
+     * effect once the almanac has been opened or when it was never requested.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen = false
+    }
+
+    /**
      * Example: pendingOpen is true and item is null at resume, so nothing happens; a later
-     * selection while resumed pushes the screen. pendingOpen is cleared before the push, so later
-     * resumes do not open it again.
+     * selection while resumed pushes the screen, unless cancelPendingOpen ran in between.
+     * pendingOpen is cleared before the push, so later resumes do not open it again.
      */
     private fun maybeOpenItem() {
         if (pendingOpen && resumed) {
